The neutral model describes migrated records one at a time and has no way to say what a run of them holds for each conversation. Code that wants to show the user how many messages a chat brings along, or over what period, has to pick the conversation-bound records apart itself and work out how to group them. We want the model to provide a per-conversation overview of any sequence of records: number of messages, earliest and latest sent time, and whether local state is included. The serialized form and existing uses of the records must stay unchanged.

NeutralRecord is a sealed wrapper around seven kinds of value, and its only shared statement is the comment that an exhaustive `when` must handle all seven. Two of the wrapped values, NeutralMessage and NeutralConversationLocal, both declare `conversationRef: String` and `roomType: Int`, but nothing in the type system connects those declarations. Code that asks which conversation a record concerns must therefore know both classes and read the same two properties from each separately.

That is the root of the missing overview. Counting messages per chat is simple arithmetic, but every place that wants the count first has to sort out the variants and choose a grouping key. The importer, the JSON codec and the round-trip verifier already branch on the variants for their own purposes, and a summary written outside the model would add one more such branch. The model owns the relation between a record and its conversation, so it is the right place to state it once.

I start with a sealed interface, NeutralConversationScoped, that holds the two shared properties, and let both value classes implement it. NeutralRecord then gets `conversationScope`, which returns the wrapped value for Message and ConversationLocal and null for the other five kinds. I name those five explicitly instead of writing an `else`, so an eighth kind fails to compile until somebody decides where it belongs. That fits the existing comment about exhaustive handling.

The grouping key uses both properties. Grouping by `conversationRef` alone would be shorter, but the model always carries the room type next to the ref, which suggests that the ref is probably not meant to stand alone. Merging two chats by mistake would be worse than a slightly longer key. A small data class, NeutralConversationKey, gives the pair value equality, which a map key needs.

For the counting I considered an immutable summary folded over the records. Each step would have to copy the whole map, so the cost would grow with the number of messages times the number of conversations, and a long chat history makes that wasteful. A mutable NeutralRecordTally with an `add` function replaces only one small entry per record. It also suits records that are emitted one after another, because the caller need not collect them into a list first. The `conversations` property returns a copy, so a caller that keeps the result does not see it change under later additions.

Take two messages with ref "c1" and room type 1, sent at 1000 and then at 400, followed by a local-state record for the same ref and room type, and a group key. Today the model gives the caller four separate records and no combined answer. With the tally, the first message creates an entry with `messageCount` 1 and both times at 1000. The second raises the count to 2 and moves `firstSentAt` to 400, while `lastSentAt` stays at 1000. The local-state record sets `hasLocalState` to true, and the group key changes nothing because its `conversationScope` is null. If a message with ref "c1" and room type 2 follows, it gets an entry of its own.

The order of arrival must not affect the numbers, so the times use `minOf` and `maxOf` and do not trust the first and last record seen. A conversation with local state but no messages still appears, with a count of 0 and null times; a time of 0 there would look like a real date. Adding the same message twice counts it twice, because the tally describes the records it is given and does not remove duplicates. Attachments are not assigned to a conversation, and the comment on the tally says that records without a conversation are skipped.

The stored form needs care, because the codec reads NeutralMessage through Gson. Marking the constructor properties as `override` keeps their names, types and order, so the backing fields stay as they are and construction works as before. `conversationScope` has only a getter and therefore no backing field, which means a field-based serializer finds nothing new in the record wrappers. No existing caller has to change.

A test should feed the sequence above in two different orders and expect equal entries for both. It should also cover a conversation that has only local state, the same ref under two room types, and a run of records without any conversation, which must yield an empty map. One more check is worthwhile: a map read from `conversations` before a further `add` must keep its old contents. A round trip of a message through the codec would confirm that the JSON is unaffected.

@@ -3,6 +3,14 @@
 // ===== Neutral Representation =====
 
 sealed interface NeutralRecord {
+    /** The wrapped value if this kind of record is bound to a conversation, otherwise null. */
+    val conversationScope: NeutralConversationScoped?
+        get() = when (this) {
+            is Message -> value
+            is ConversationLocal -> value
+            is Identity, is PendingEnvelope, is Attachment, is GroupKey, is Credential -> null
+        }
+
     /**
      * Each variant wraps one neutral value; the interface is sealed, so an exhaustive when must
      * handle all seven.
@@ -16,11 +24,17 @@
     data class Credential(val value: NeutralCredential) : NeutralRecord
 }
 
+/** A value bound to one conversation, which is named by its ref together with its room type. */
+sealed interface NeutralConversationScoped {
+    val conversationRef: String
+    val roomType: Int
+}
+
 /** One chat message; list fields read as empty when absent (see AbsentDefaults). */
 data class NeutralMessage(
     val stableId: String,
-    val conversationRef: String,
-    val roomType: Int,
+    override val conversationRef: String,
+    override val roomType: Int,
     val sender: String,
     val direction: MessageDirection,
     val body: String?,
@@ -47,17 +61,17 @@
     val screenShot: NeutralScreenShot?,
     val recipients: List<String>,
     val platformExtras: Map<String, String>,
-)
+) : NeutralConversationScoped
 
 /** A conversation's local state: pin, own read watermark and ladder, the participants' read positions. */
 data class NeutralConversationLocal(
-    val conversationRef: String,
-    val roomType: Int,
+    override val conversationRef: String,
+    override val roomType: Int,
     val pinnedTime: Long?,
     val readPosition: NeutralReadPosition?,
     val readPositions: List<NeutralReadPosition>,
     val participantReadPositions: List<NeutralParticipantReadPosition>,
-)
+) : NeutralConversationScoped
 
 /** A group's key record. */
 data class NeutralGroupKey(val groupId: String, val rGroup: String, val keyVersion: Int)
@@ -79,3 +93,35 @@
     val originalMessageTimeStamp: Long,
     val messageEnvelopBytes: String,
 )
+
+/** Names one conversation in a [NeutralRecordTally]. */
+data class NeutralConversationKey(val conversationRef: String, val roomType: Int)
+
+/** What the tallied records hold for one conversation; the times are null when it has no messages. */
+data class NeutralConversationTally(
+    val messageCount: Int = 0,
+    val firstSentAt: Long? = null,
+    val lastSentAt: Long? = null,
+    val hasLocalState: Boolean = false,
+)
+
+/** Sums up a run of records per conversation; records without a conversation are skipped. Not thread-safe. */
+class NeutralRecordTally {
+    private val byConversation = mutableMapOf<NeutralConversationKey, NeutralConversationTally>()
+
+    val conversations: Map<NeutralConversationKey, NeutralConversationTally> get() = byConversation.toMap()
+
+    fun add(record: NeutralRecord) {
+        val scoped = record.conversationScope ?: return
+        val key = NeutralConversationKey(scoped.conversationRef, scoped.roomType)
+        val tally = byConversation[key] ?: NeutralConversationTally()
+        byConversation[key] = when (scoped) {
+            is NeutralMessage -> tally.copy(
+                messageCount = tally.messageCount + 1,
+                firstSentAt = minOf(tally.firstSentAt ?: scoped.sentAt, scoped.sentAt),
+                lastSentAt = maxOf(tally.lastSentAt ?: scoped.sentAt, scoped.sentAt),
+            )
+            is NeutralConversationLocal -> tally.copy(hasLocalState = true)
+        }
+    }
+}
